An ad player can relay its playback events to any number of listeners, but skip state has no such helper. It goes to a single receiver, so an app where both a skip button and a countdown need it must write its own forwarding. Provide ready-made relaying of skippable, not-skippable and skip-offset notifications to every registered receiver, in registration order, leaving existing receivers working unchanged.

The header comment describes two kinds of notification that are treated unequally. Playback events have VideoAdPlayerCallbacks, a fan-out helper that implements the callback interface itself and relays each event to all registered listeners. Skip state only has VideoAdExtensionPlayer, whose hooks are empty, so a subclass receives the calls and nothing passes them on. If a skip button and a countdown label both want the skip offset, one subclass has to know about both. That is the same plumbing the playback side already offers ready-made.

I want the skip side to have the same shape: a nested class that is itself a VideoAdExtensionPlayer and holds a list of others. Because it extends the type, a player that holds one VideoAdExtensionPlayer can be handed the relay without any change to how it calls the hooks. I considered putting registration methods on VideoAdExtensionPlayer itself, but then every simple receiver would carry a list it never uses, and a subclass overriding a hook without calling super would silently cut off the others. Adding the skip hooks to the callback interface is worse still, since AdsManagerImpl implements those callbacks and would stop compiling. MainVideoPlayerWithAdPlayback creates an anonymous VideoAdExtensionPlayer, and that keeps compiling because the class and its three hooks stay as they are.

For the list I use CopyOnWriteArrayList. A receiver may well want to unregister itself from inside onSkippable, once it has shown its button, and with this list the running loop finishes over the snapshot it started with while the removal applies from the next notification. Registering the same receiver twice means it is called twice, and removal drops one entry at a time. Delivery is synchronous on the calling thread, and an exception from one receiver stops the ones after it. I do not replay earlier state to a receiver that registers late, because the hooks report moments and a replayed offset could already be out of date. Adding the relay to itself would recurse without end; that is a caller mistake I leave alone.

Take onSkippableOffset(5000) with two interested receivers. Today the inherited body is empty, so a VideoAdExtensionPlayer that does not override it drops the value, and one that does override it is the only one to see 5000. With the relay holding receivers A and B, the same call gives 5000 to A and then to B. If A removes itself during that call, B still gets 5000, and a following onSkippdisable() reaches only B. With nobody registered, the relay does nothing, just like the empty hook.

A test should register two recording receivers, fire all three hooks and check order and the passed millis, then cover removal, including self-removal during delivery. The odd spelling of onSkippdisable has to be kept exactly, and @Override makes the compiler catch a mismatch there. The header comment also needs a sentence, since it lists the helpers this interface offers.

@@ -5,7 +5,8 @@
  * VideoAdPlayerCallbacks is a fan-out helper that itself implements the callback interface and
  * relays each event to every registered listener in registration order, so an implementation can
  * hold one instance and call its methods. VideoAdExtensionPlayer has empty skip-state hooks, so a
- * subclass overrides only the ones it needs.
+ * subclass overrides only the ones it needs. VideoAdExtensionPlayers is the matching fan-out helper
+ * for those hooks.
  */
 package jp.co.dorvalio.ma.sdk.api.player;
 
@@ -220,4 +221,43 @@
         public void onSkippableOffset(long millis) {
         }
     }
+
+    /**
+     * 広告のスキップ状態を、登録されたすべての受け取り先へ登録順に通知します。
+     */
+    class VideoAdExtensionPlayers extends VideoAdExtensionPlayer {
+
+        /** Copy-on-write, so a receiver may add or remove receivers while being notified. */
+        private final List<VideoAdExtensionPlayer> videoAdExtensionPlayers =
+                new CopyOnWriteArrayList<VideoAdExtensionPlayer>();
+
+        public void addExtensionPlayer(VideoAdExtensionPlayer videoAdExtensionPlayer) {
+            videoAdExtensionPlayers.add(videoAdExtensionPlayer);
+        }
+
+        public void removeExtensionPlayer(VideoAdExtensionPlayer videoAdExtensionPlayer) {
+            videoAdExtensionPlayers.remove(videoAdExtensionPlayer);
+        }
+
+        @Override
+        public void onSkippable() {
+            for (VideoAdExtensionPlayer videoAdExtensionPlayer : videoAdExtensionPlayers) {
+                videoAdExtensionPlayer.onSkippable();
+            }
+        }
+
+        @Override
+        public void onSkippdisable() {
+            for (VideoAdExtensionPlayer videoAdExtensionPlayer : videoAdExtensionPlayers) {
+                videoAdExtensionPlayer.onSkippdisable();
+            }
+        }
+
+        @Override
+        public void onSkippableOffset(long millis) {
+            for (VideoAdExtensionPlayer videoAdExtensionPlayer : videoAdExtensionPlayers) {
+                videoAdExtensionPlayer.onSkippableOffset(millis);
+            }
+        }
+    }
 }
